enforceSingleScrollDirection always stops a drag as soon as it moves further across the list's axis than along it, so slightly slanted swipes can be lost. Let each list choose how far off-axis a drag may lean before it is stopped, with existing calls behaving as before.

When a drag starts from rest, the scroll callback compares abs(dx) with abs(dy) and calls stopScroll if the movement across the list's only scrollable axis is larger. The dividing line is therefore fixed at 45 degrees. That is reasonable in general, but it is a matter of taste per screen: a long vertical list with one small carousel probably wants to be forgiving, while a list full of carousels may want to give up the gesture sooner. The extension function takes no argument, so a caller cannot express either preference.

I want a ratio rather than a pixel threshold. The present test is already a comparison of two distances, so multiplying the on-axis distance by a factor generalises it directly, and the result does not depend on screen density. A factor of 1 is exactly today's rule. In a vertical list, dx 30 and dy 20 stop the drag now, because 30 is greater than 20. With a ratio of 2 the test becomes 30 against 40, and the drag runs. With dx 30 and dy 10, the same ratio compares 30 with 20 and still stops it.

The condition currently spells out both orientations. Inside the horizontal != vertical check exactly one of the two flags is true, so I can first pick the distance along the axis and the distance across it, and then make one comparison. The strict greater-than stays, so a tie still lets the drag run at the default. Below 1 a tie does stop the drag, so the comment about ties has to say which ratio it describes. Zero, negative and NaN ratios make no sense here, and I reject them with require before any listener is attached.

The parameter gets a default of 1f, and JvmOverloads keeps the variant without a ratio available to Java callers. Tests should pin down the default with 30/10, 10/30 and a tie, then 30/20 at ratio 2 in both orientations, a tie at a ratio below 1, and the rejection of 0.

@@ -16,16 +16,23 @@
  * vertical list stops a drag that moves further sideways than up or down (so a horizontal list
  * nested in it gets the swipe), and a horizontal list does the opposite. Lists that scroll both
  * ways, or neither, are left alone.
+ *
+ * @param crossAxisRatio how many times further a drag must move across the list's axis than along
+ * it to be stopped. Above 1 the list tolerates more slanted drags; below 1 it gives them up sooner.
+ * Must be positive.
  */
-fun RecyclerView.enforceSingleScrollDirection() {
+@JvmOverloads
+fun RecyclerView.enforceSingleScrollDirection(crossAxisRatio: Float = 1f) {
+    require(crossAxisRatio > 0f) { "crossAxisRatio must be positive, was $crossAxisRatio" }
     // A single instance is needed because the touch state it records is read by its scroll
     // callback.
-    val enforcer = SingleScrollDirectionEnforcer()
+    val enforcer = SingleScrollDirectionEnforcer(crossAxisRatio)
     addOnItemTouchListener(enforcer)
     addOnScrollListener(enforcer)
 }
 
-private class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+private class SingleScrollDirectionEnforcer(private val crossAxisRatio: Float) :
+    RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
     /**
      * Mirrors the RecyclerView's state; updated only in onScrollStateChanged.
      */
@@ -85,9 +92,11 @@
             val vertical = layoutManager.canScrollVertically()
             // Lists that scroll both ways or neither are skipped.
             if (horizontal != vertical) {
-                // In a vertical list, dx 30 and dy 10 stop the drag; dx 10 and dy 30 let it run. A
-                // tie never stops it.
-                if ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy))) {
+                val along = abs(if (horizontal) dx else dy)
+                val across = abs(if (horizontal) dy else dx)
+                // In a vertical list with ratio 1, dx 30 and dy 10 stop the drag; dx 10 and dy 30
+                // let it run, and so does a tie. With ratio 2, dx 30 and dy 20 let it run too.
+                if (across > along * crossAxisRatio) {
                     recyclerView.stopScroll()
                 }
             }
